After images are saved as a PDF, the completed screen shows where the file went, but that location is only text to look at. Someone who wants to paste it into a file manager, a message or a note has to retype it. Let the user press and hold the shown path to copy it, with some confirmation, and make this discoverable with a screen reader.

In onCreate the screen reads the "path" extra, falls back to an empty string, wraps the result in a File and puts file.path and file.name into two text views of docItem. Nothing in those lines attaches any behaviour to the path. The dialog that saves the PDF starts this activity with out.path, so the value is normally a full location, often long and awkward to retype.

I want a long press on the path itself to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles across a long string that may well be truncated by the layout, which I would have to check. A separate copy button would need a layout change for a minor action. A long press fits the view that already shows the value, and a plain tap still triggers nothing that I add.

The text to copy should be file.path, not the raw extra, because that is exactly what the view displays. With an extra of /storage/emulated/0/Documents/scan.pdf, the view shows that string today and holding it has no handler from this code; afterwards the same string lands on the clipboard as plain text. With no extra, path is "" and the view is blank. Copying then would overwrite whatever the user had on the clipboard with nothing, so the long press is only set up when path is not empty.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice; below that version nothing appears, so I show one. I use the copied path as the toast text: it tells the user what was taken and needs no new translated string. A very long path may be cut short in the toast, which is acceptable since the clipboard holds all of it. For screen readers, a bare long-click listener is announced only generically, so I relabel the long-click action with the platform's own "copy" string. Passing null as the command to replaceAccessibilityAction keeps the normal long-click handling and changes only the label. That string comes from the system, so it is already localised.

A test should launch the activity with a path extra, long-press the path view and check that the primary clip's text equals the displayed text. A second should launch without the extra, seed the clipboard, long-press, and check that the seeded clip survives. It is also worth pinning that the toast shows on a device below Android 13 and is absent on 13. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

@@ -38,7 +38,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.getSavedStateHandleHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import org.lannoto.documentreader.reader.activity.PdfReaderActivity
 import org.lannoto.documentreader.reader.utils.ShareUtil
@@ -136,6 +142,10 @@
         val file = File(path)
         binding.docItem.path.text = file.path
         binding.docItem.name.text = file.name
+        // An empty path would only wipe the user's clipboard.
+        if (path.isNotEmpty()) {
+            setUpPathCopy(file.path)
+        }
 
         // The thumbnail loads in a lifecycle-bound coroutine and fills both the preview and the
         // item cover; the progress indicator is hidden only afterwards.
@@ -161,6 +171,26 @@
         AnalyticsHelper.logEvent(null, "show_saved_pdf")
     }
 
+    /**
+     * Lets a long press on the shown path copy it to the clipboard.
+     */
+    private fun setUpPathCopy(shownPath: String) {
+        val pathView = binding.docItem.path
+        pathView.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", shownPath))
+            // Android 13 and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, shownPath, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Only the label changes, so screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            pathView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
